The side menu always shows all five entries (share, moon phases, locations, themes, settings), and nothing lets the screen that owns it drop one. Some entries may not make sense in every situation, for example sharing when there is nothing to share yet. The menu should let its owner hide or show individual entries by their icon, keep showing everything by default, and update any list bound to it when visibility changes. The owner should also be able to ask whether an entry is shown and where it currently sits. Unknown entries should be rejected clearly rather than ignored.

Today the menu's contents are fixed when the adapter is constructed. buildItems walks the two parallel arrays, iconIds and titleIds, and turns every index into a MenuItem. There is no condition in that loop, so the list always holds exactly the five pairs the arrays declare. The class comment says as much ("a list of five menu entries"), and the javadoc on getMenuItem spells out that only positions 0 to 4 are valid. A caller that wants a shorter menu has no option short of writing its own adapter.

What makes a hide option cheap here is how the menu is consumed. The activity that owns the adapter does not dispatch on the raw row position. It calls getMenuItem(position).getIconId() and works from the drawable id. So if an entry disappears and the rows after it shift up, the owner still learns which entry was tapped, because it asks for the icon, not the index. That tells me the natural key for visibility is the icon id, the same value the caller already treats as the identity of an entry.

I keep visibility as a boolean array parallel to iconIds, named hidden, sized from iconIds.length. Java initialises instance fields in textual order, and iconIds is declared just above, so the length is already available. The array defaults to all false, which means every entry starts visible. A fresh adapter built with new MenuAdapter(this) therefore yields the same five items as today, and the existing caller needs no change.

The alternatives the code suggests are weaker. I could put a visible flag on MenuItem and filter in getView, but then the count and the positions would still include hidden rows, and the list would draw empty gaps. I could remove MenuItem objects from items directly, but then showing one again would need its title re-resolved and its slot recomputed by hand. Rebuilding from the arrays keeps the order authoritative. The arrays define the order, and buildItems simply skips indices whose flag is set. Re-running it is cheap: at most five getString calls.

buildItems gains the skip and its comment changes. The old comment said titles are resolved "once, here". That stops being true, because the method now runs again on every visibility change. The new comment says titles are resolved on each rebuild and that positions count only visible entries.

A private helper, indexOfIcon, maps an icon id back to its array index with a linear scan over iconIds. If the id is not one of the menu's drawables, it throws IllegalArgumentException with the id in the message. I prefer failing loudly to returning -1 and letting a typo silently do nothing. A caller passing R.drawable.something_else almost certainly has a bug.

The public entry point is setItemVisible(iconId, visible). It resolves the index, and returns early if the stored flag already matches. Otherwise it flips the flag, calls buildItems, and calls notifyDataSetChanged, which BaseAdapter already provides, so no import or new dependency is needed. Skipping the notify when nothing changes avoids a pointless relayout when the owner re-applies the same state, for example on every resume. isItemVisible answers the query form. getPositionOfIcon returns the current row of an entry, or -1 when it is hidden, so an owner that needs to highlight or scroll to an entry does not have to repeat the filtering logic. It also validates the id through indexOfIcon, so an unknown id throws there too, consistently.

The getMenuItem javadoc has to change. It said "any position outside 0 to 4 throws IndexOutOfBoundsException", which is only true while all five are visible. The accurate bound is 0 to getCount() - 1. The delegation to items.get is untouched, so the exception type stays the same. The class header also needs mending. It becomes "up to five" entries, says entries can be hidden by icon id, and says the list is rebuilt rather than built once.

Take an example. Today, after construction, getMenuItem(1).getIconId() is app_menu_icon_moonphase, and getMenuItem(4) is the settings entry. Now suppose the owner calls setItemVisible with app_menu_icon_moonphase and false. The items list becomes share, locations, themes, settings, four entries. getMenuItem(1).getIconId() now returns app_menu_icon_locations, and getMenuItem(4) throws IndexOutOfBoundsException. getPositionOfIcon for the moon phase icon returns -1, and for settings it returns 3. Calling setItemVisible with the moon phase icon and true restores the original five in their original order, because the rebuild walks the arrays from index 0.

A second example covers the no-op path. Calling setItemVisible with app_menu_icon_share and true on a fresh adapter finds hidden[0] already false, which equals !true, so it returns without rebuilding or notifying. With an id that is not in iconIds, say 0, indexOfIcon throws IllegalArgumentException("Unknown menu icon id: 0") before any state is touched.

There are edge cases to note. Hiding every entry leaves an empty list, which is legal for a BaseAdapter; the menu simply shows no rows. Titles are now re-read through the stored context on each rebuild. If the context's resources change locale in between, a later rebuild may pick up newer strings, which is harmless and arguably better. Row ids come from positions, so a row's id can change when an entry before it is hidden. Callers keying on icon ids, as the owning activity does, are unaffected.

A test should pin down several things. A fresh adapter still exposes five items in array order. Hiding one entry drops the count by one and shifts later entries up. Showing it again restores the original order. Repeating the same visibility call does not notify observers, which can be checked with a registered DataSetObserver counting onChanged. An unknown icon id throws IllegalArgumentException from setItemVisible, isItemVisible and getPositionOfIcon alike.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of five menu entries, each an icon drawable paired with a localised title. The
- * entries are built once in the constructor from two parallel resource-id arrays. getView inflates
+ * Backs a list of up to five menu entries, each an icon drawable paired with a localised title. The
+ * entries are built in the constructor from two parallel resource-id arrays, and rebuilt whenever
+ * an entry is hidden or shown again by its icon id; hidden entries are left out of the list, so
+ * positions only count visible entries. All entries start visible. getView inflates
  * a row or reuses a recycled one, then fills its text and image from the entry at that position.
  * getItem returns the MenuItem itself, and the item id is just the position.
  */
@@ -26,6 +28,12 @@
 	 */
 	private int[] iconIds = {R.drawable.app_menu_icon_share, R.drawable.app_menu_icon_moonphase, R.drawable.app_menu_icon_locations, R.drawable.app_menu_icon_themes, R.drawable.app_menu_icon_settings};
 	private int[] titleIds = {R.string.share, R.string.menu_moon_phases, R.string.menu_locations, R.string.menu_themes, R.string.menu_settings};
+	
+	/**
+	 * Hidden flags, parallel to iconIds: hidden[i] leaves the entry at index i out of the list.
+	 * Every entry starts visible.
+	 */
+	private boolean[] hidden = new boolean[iconIds.length];
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -53,9 +61,13 @@
 	}
 	
 	private void buildItems() {
-		// Titles are resolved to strings once, here, through the constructor's context.
+		// Titles are resolved to strings here, through the constructor's context, each time the
+		// list is rebuilt. Hidden entries are skipped, so positions only count visible ones.
 		items = new ArrayList<MenuItem>();
 		for (int i = 0; i < iconIds.length; i++) {
+			if (hidden[i]) {
+				continue;
+			}
 			MenuItem menuItem = new MenuItem(iconIds[i], getTitleText(i));
 			items.add(menuItem);
 		}
@@ -65,8 +77,18 @@
 		return context.getString(titleIds[index]);
 	}
 	
+	private int indexOfIcon(int iconId) {
+		for (int i = 0; i < iconIds.length; i++) {
+			if (iconIds[i] == iconId) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown menu icon id: " + iconId);
+	}
+	
 	/**
-	 * Delegates to ArrayList.get, so any position outside 0 to 4 throws IndexOutOfBoundsException.
+	 * Delegates to ArrayList.get, so any position outside 0 to getCount() - 1 throws
+	 * IndexOutOfBoundsException. Positions only count visible entries.
 	 */
 	public MenuItem getMenuItem(int position) {
 		return items.get(position);
@@ -119,4 +141,42 @@
 	MenuItem findMenuItem(int position) {
 			return getMenuItem(position);
      }
+	
+	/**
+	 * Shows or hides the entry with the given icon id. The list is rebuilt and observers are
+	 * notified only when the visibility really changes. Throws IllegalArgumentException for an
+	 * icon id that is not one of the menu's entries.
+	 */
+	public void setItemVisible(int iconId, boolean visible) {
+		int index = indexOfIcon(iconId);
+		if (hidden[index] == !visible) {
+			return;
+		}
+		hidden[index] = !visible;
+		buildItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for an icon id that is not one of the menu's entries.
+	 */
+	public boolean isItemVisible(int iconId) {
+		return !hidden[indexOfIcon(iconId)];
+	}
+	
+	/**
+	 * Returns the current position of the entry with the given icon id, or -1 when it is hidden.
+	 * Throws IllegalArgumentException for an icon id that is not one of the menu's entries.
+	 */
+	public int getPositionOfIcon(int iconId) {
+		if (hidden[indexOfIcon(iconId)]) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).iconId == iconId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
